Make the balance request for a uid self-contained and stop malformed success replies from breaking it. Today only the uid and app id are fixed when the request is made. The token is read later, so a request that waits can go out with a newer session's token. A success reply whose data has a missing, null or non-numeric "money" value throws out of response parsing, and by then it has already overwritten the shared user info's uid. Such replies should return an ordinary failed result with the server-exception message and leave the user info untouched.

The protocol splits one request across three moments. When `requestPrivilinMoney` runs, it builds a map with the uid and the login config's app id and calls `execute`. Later, `getParams` reads the map back. Later still, `parseResponse` reads the same map to learn which uid the reply belongs to. The map is the request's snapshot. The existing comments already point out that the app id is captured early while the token is read from the user store only when `getParams` runs.

That gap matters because `execute` probably hands the work to a background task, so some time passes before `getParams` runs. Suppose the stored token is "A" when `requestPrivilinMoney` is called for some uid, and the user store holds "B" by the time the parameters are encoded. Today the request goes out with that uid and token "B", mixing two sessions in one call. The fix is to capture the token in the map next to the uid and app id and have `getParams` send the captured value. I put the three map keys into private constants so the writer and both readers cannot drift apart. The wire names ("ftp", "tqa", "cpi", "sp", "aw", "dd", "gdp", action "money") stay exactly as they are, because the server depends on them.

I considered leaving `getParams` reading the store and comparing that value against a captured one. That would need a new failure message and a decision about what a mismatch means, and neither is mine to invent here. Sending the captured token keeps the request faithful to the moment it was made, which matches how the app id is already treated.

The second weakness is in the code 1000 branch. It sets `zhUserInfo.uid` from the map first and only then calls `dr.data.getDouble("money")`. Suppose the data object has no "money", or has it as JSON null or as a string such as "abc". Then `getDouble` throws a `JSONException` out of `parseResponse`, and the shared `ZHUserInfo` from `getInstance` has already been half-updated: new uid, old amount. Any other holder of that object sees a uid that does not match the balance.

For the new reading I use `optDouble("money", Double.NaN)` on the data. It probably is a `JSONObject`, since `getDouble` is already called on it. `optDouble` returns the fallback for a missing key, JSON null, or a value that cannot be turned into a number, and it still accepts numeric strings as `getDouble` does. So well-formed replies parse exactly as before. I then narrow to float, as today, and reject the result if it is NaN or infinite. The infinite case covers a value too large for a float, which the current cast would silently store as Infinity.

A rejected reply becomes a normal failed `TaskResult` with `success` false, `code` set to `dr.code` (which is 1000 here) and `ErrorMessages.MESSAGE_SERVER_EXCEPTION` as the message. That is the text the file already uses for code 1002. Copying `dr.code` matches every other failure branch. Callers that branch on `success` will treat this as a failure. A caller that checks only `code` would see 1000 with `success` false, and I accept that as the honest report of a broken success reply.

A rejected reply touches neither the uid nor the amount. That is the main behavioural point: the shared user info changes only when the whole update can be applied. For a valid reply, the uid is set from the request map and `setPrivilinMoney` gets the narrowed amount, as today.

The case with no data at all keeps its current meaning. The uid from the request map is still written, the earlier amount is kept, and the result is a success carrying the same `ZHUserInfo`. I keep this because callers may rely on it today, and the existing comment documents it as intended. Only "data present but unusable" changes.

Since I am rewriting the body of `parseResponse`, I also fold the four failure branches into one. Every branch sets `success` false and `code` to `dr.code`, and only the message differs. 1002 maps to the server-exception message, 1003 to `MESSAGE_IDLE_OR_REMOTE_LOGIN`, and 1001 and every other code carry `dr.message`. The 1001 branch and the final else were identical, so folding them changes no result. I keep the comparisons as direct `==` tests on `dr.code` rather than introducing a helper with a typed code parameter, because I do not want to assume the declared type of that field.

Two examples. For a reply with code 1000 and data holding money 12.5, both the present and the new code set the uid from the map and store 12.5f, and return success with the user info as data. For a reply with code 1000 and data holding only an unrelated key, the present code overwrites the uid and then throws a `JSONException` out of `parseResponse`. The new code returns `success` false, code 1000 and the server-exception message, and `ZHUserInfo` keeps both its old uid and its old amount.

Nothing outside this class needs to change. The public method `requestPrivilinMoney(String)` keeps its signature, so the account view and the recharge manager still construct the protocol with a context and pass a uid exactly as before. `getTag` and the constructor stay as they are. `parseResponse` still declares `JSONException`, because building the `ProtocolResponse` can probably still throw for a reply that is not JSON at all. I also update the file's header comment and the inline comments that described the late token read and the throwing `getDouble`, since both become false.

A test should pin down several things. A valid numeric "money" stores the narrowed float and returns success. A missing key, a JSON null, a non-numeric string and a value beyond float range each return failure with code 1000 and the server-exception message, and leave a pre-set uid and amount unchanged. A reply with no data still updates the uid and keeps the old amount. Codes 1001, 1002, 1003 and an unknown code yield the same messages as today. Finally, changing the user store's token after `requestPrivilinMoney` but before `getParams` does not change the "tqa" value that gets encoded.

@@ -1,9 +1,10 @@
 /*
  * Requests the "money" value for a uid and records it on the ZHUserInfo returned by getInstance.
- * requestPrivilinMoney puts the uid and the login config's app id in a map and calls execute.
- * getParams reads that map back, adds the stored token and session device data, and encodes the
+ * requestPrivilinMoney puts the uid, the login config's app id and the stored token in a map and
+ * calls execute. getParams reads that map back, adds the session device data, and encodes the
  * pairs with action "money". On code 1000, parseResponse writes the uid and the amount into that
- * ZHUserInfo and returns the same object as data.
+ * ZHUserInfo and returns the same object as data; a reply whose "money" cannot be stored leaves
+ * ZHUserInfo untouched and is reported as a failure.
  */
 package com.privilin.loginplugin.protocols;
 
@@ -32,6 +33,11 @@
  */
 public final class PrivilinMoneyProtocol extends PlatformProtocol {
 
+    // Keys of the request map shared by requestPrivilinMoney, getParams and parseResponse.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_TOKEN = "token";
+
     public PrivilinMoneyProtocol(Context pContext) {
         super(ApiUrls.acUrl, pContext);
     }
@@ -39,28 +45,31 @@
     public final void requestPrivilinMoney(String uid) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         //uid
-        map.put("uid", uid);
-        // The app id string is captured here, when the request is made, not when getParams later
-        // runs.
-        map.put("appId", LoginManager.getInstance().getLoginConfig().appId);
+        map.put(KEY_UID, uid);
+        // The app id and the token are both captured here, when the request is made, not when
+        // getParams later runs, so a request that waits is still sent with the session it was
+        // made for.
+        map.put(KEY_APP_ID, LoginManager.getInstance().getLoginConfig().appId);
+        map.put(KEY_TOKEN, LoginManager.getInstance().getUserStore().getToken());
         execute(map);
     }
 
     @Override
     protected final List<NameValuePair> getParams() {
         
-        // Assumes the request data is the map built by requestPrivilinMoney. A non-String "uid" or
-        // "appId" fails the cast.
+        // Assumes the request data is the map built by requestPrivilinMoney. A non-String "uid",
+        // "appId" or "token" fails the cast.
         HashMap<String, Object> map = (HashMap<String, Object>) getRequestData();
-        String uid = (String) map.get("uid");
-        String appId = (String) map.get("appId");
+        String uid = (String) map.get(KEY_UID);
+        String appId = (String) map.get(KEY_APP_ID);
+        String token = (String) map.get(KEY_TOKEN);
         DeviceInfo dInfo = LoginManager.getInstance().getDeviceInfo();
         
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         PayUtils.addEncodedNameValuePair(params, "ftp", uid);
-        // The token is read from the user store at the moment getParams runs, not when
-        // requestPrivilinMoney is called.
-        PayUtils.addNameValuePair(params, "tqa", LoginManager.getInstance().getUserStore().getToken());
+        // The token is the one captured by requestPrivilinMoney, not the one in the user store at
+        // the moment getParams runs.
+        PayUtils.addNameValuePair(params, "tqa", token);
         PayUtils.addNameValuePair(params, "cpi", appId);
         
         // The same session DeviceInfo is sent twice: encodeDeviceIds under "sp" and
@@ -89,34 +98,41 @@
         
         ProtocolResponse dr = new ProtocolResponse(pResp);
         if (dr.code == 1000) {
-            result.success = true;
             // The ZHUserInfo from getInstance is modified in place and returned, so any other
             // holder of that same object sees the new uid and amount.
             ZHUserInfo zhUserInfo = ZHUserInfo.getInstance();
-            zhUserInfo.uid = (String) map.get("uid");
-            // "money" is read as a double and narrowed to float; with data present but no "money"
-            // key, getDouble throws JSONException out of parseResponse. With no data, the uid is
-            // still updated and the earlier amount is kept.
-            if (dr.data != null) {
-                zhUserInfo.setPrivilinMoney((float) dr.data.getDouble("money"));
+            if (dr.data == null) {
+                // With no data, the uid is still updated and the earlier amount is kept.
+                result.success = true;
+                zhUserInfo.uid = (String) map.get(KEY_UID);
+                result.data = zhUserInfo;
+            } else {
+                // "money" is read as a double and narrowed to float. A missing, null or
+                // non-numeric value, or one too large for a float, is not stored: ZHUserInfo is
+                // left as it was, uid included, and the reply is reported as a server exception.
+                float money = (float) dr.data.optDouble("money", Double.NaN);
+                if (Float.isNaN(money) || Float.isInfinite(money)) {
+                    result.success = false;
+                    result.code = dr.code;
+                    result.message = ErrorMessages.MESSAGE_SERVER_EXCEPTION;
+                } else {
+                    result.success = true;
+                    zhUserInfo.uid = (String) map.get(KEY_UID);
+                    zhUserInfo.setPrivilinMoney(money);
+                    result.data = zhUserInfo;
+                }
             }
-            result.data = zhUserInfo;
-        } else if (dr.code == 1001) {
-            result.success = false;
-            result.code = dr.code;
-            result.message = dr.message;
-        } else if (dr.code == 1002) {
-            result.success = false;
-            result.code = dr.code;
-            result.message = ErrorMessages.MESSAGE_SERVER_EXCEPTION;
-        } else if (dr.code == 1003) {
-            result.success = false;
-            result.code = dr.code;
-            result.message = ErrorMessages.MESSAGE_IDLE_OR_REMOTE_LOGIN;
         } else {
             result.success = false;
             result.code = dr.code;
-            result.message = dr.message;
+            if (dr.code == 1002) {
+                result.message = ErrorMessages.MESSAGE_SERVER_EXCEPTION;
+            } else if (dr.code == 1003) {
+                result.message = ErrorMessages.MESSAGE_IDLE_OR_REMOTE_LOGIN;
+            } else {
+                // 1001 and any other code carry the server's own message.
+                result.message = dr.message;
+            }
         }
         return result;
     }
